The lock screen loses its place when it is recreated, for example after a rotation or after the system reclaims the process. The count of wrong entries starts again at zero, and a forgot-password card that was showing disappears. Lock setup has a similar gap. If someone chooses pattern and leaves before drawing one, the screen does not open on that choice next time, although it is still the saved one. They can then create one type of lock while the other stays recorded. The screen should come back as it was left, and setup should always open on the recorded type.

The lock screen holds two kinds of state. The chosen lock type goes into TinyDB under selected_lock as soon as an icon is tapped. The number of wrong entries lives only in the incorrectatempts field, and whether the forgot-password card is up lives only in the visibility of the forgotpassword view. Both problems come from the same gap: when the screen is built, it does not fully use what is already known about where the user was.

I start with setup. When no lock exists, initLockType attaches a click listener to each icon and makes selected_lock_type_panel visible. It does not read selected_lock in that branch, so the view shown first is whatever the layout declares. Only the else branch reads the stored value and turns it into a visible view. The icon listeners, however, write selected_lock immediately, so a value can be waiting from an earlier visit that ended before a lock was made.

Take selected_lock equal to 1 with no PIN and no pattern saved. Under the present lines the layout's default appears, which is probably the PIN view. If the user enters a PIN without touching an icon, nothing in this branch puts selected_lock back to 0. On the next launch a lock exists, the else branch reads 1, and the pattern view is made visible although a PIN was created. With the new lines, the same start shows the pattern view, with the pattern icon at full alpha and the PIN icon at half, so what the user sees agrees with what is recorded.

One alternative is to write 0 to selected_lock whenever setup opens. That removes the mismatch only if the layout really starts on the PIN, and it throws away the choice the user made. Another is to write the type when the lock is created. That would keep the record right, but the screen would still open on the wrong view after a recreation. Reading the stored value when the screen is built solves both, and the else branch already works that way.

The two icon listeners are mirror images: they set the same two visibilities, the panel background and the two alphas with swapped values. Adding a third copy for the initial state would make this worse. I therefore move the visual part into showLockType, which takes the lock type, and the part that belongs to a tap into pickLockType. initLockType then calls showLockType once after its if/else, so the stored value drives both cases.

I keep the resets out of the initial call on purpose. restPin and resetPattern exist to clear partial input left over from the other lock type, and a newly built screen has no such switch behind it. Calling them from onCreate would also run them before the views are laid out, and I would have to check that both views tolerate that. A tap still does everything it does now: it switches the view, stores the type and resets both views.

The comparison must keep its present meaning. The else branch treats 0 as PIN and any other value as pattern, so showLockType uses lockType == 0 in the same way. An existing lock therefore opens on the same view as today. It now also sets the panel background and the icon alphas, but the panel is GONE in that case, so this has no visible effect. On a first run with nothing stored, getInt probably returns 0, which gives the PIN view. That default is worth confirming in TinyDB.

Next comes the wrong-entry count. checkForgetPassword adds one to incorrectatempts and compares it with noOfAttempttoshowforgetpas, which is 3. A recreated activity is a new instance, so the field begins at 0 again. Suppose the user has made two wrong entries and then rotates the device. Under the present lines the next wrong entry brings the count to 1, and the card stays GONE. With the count restored, the same entry makes it 3 and the card slides in, as it would have done without the rotation.

A card that is already showing has the same trouble. Its visibility is set in code, and the view system does not save visibility by itself, so the recreated screen shows the layout's default. The user who was about to tap the card must fail again to get it back. I save both the count and the card's visibility in onSaveInstanceState and restore them at the end of onCreate.

It is tempting to save only the count and derive the card from count >= 3, but that is wrong in both directions. Tapping the card sets incorrectatempts to 0 while the card stays visible, so a recreation while the security question is open would lose the card. Closing the card leaves the count at 3, so deriving it would bring back a card the user had dismissed. A separate boolean handles both: the first case saves 0 and true, the second saves 3 and false.

Restoring a visible card needs more than setting its visibility. The branch that shows it also hides the biometric icon and attaches the listeners for the card and its close button, and without them the card would do nothing. I therefore split that if/else out of checkForgetPassword into showForgetPassword, which takes a boolean. The failure path passes the comparison, and the restore path passes true. The slide animation plays again after a recreation, which I accept in exchange for a single path that shows the card.

Order matters in onCreate. setClickListener sets up the biometric icon and can make it visible, while the card needs it hidden. The restore must therefore come after that call, and I say so in a comment. When savedInstanceState is null, the restore returns at once, so a normal start still begins with a count of 0 and no restored card.

I considered keeping the count in TinyDB instead, since the class already writes there. That would carry old failures into later, unrelated launches and would add a stored key that something has to clear. Instance state has the right lifetime: it survives rotation and process reclaim, and it goes away when the screen is finished. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

Tests should pin down the recreation cases. With selected_lock at 1 and no lock saved, the pattern view is visible on opening, and tapping the PIN icon stores 0 and switches the view. After two failures and a recreation, the third failure shows the card. A visible card is still visible after a recreation, its close button still works, and the biometric icon is hidden. A closed card stays closed after a recreation, and a tapped card comes back with the count at 0.

@@ -56,8 +56,14 @@
     /**
      * Reset only when the forgot-password card is tapped, not when it is closed. After closing at
      * 3, the next failure makes it 4, which is still at least 3, so the card reappears at once.
+     * The count is kept in the instance state, so a recreated screen goes on from it.
      */
     var incorrectatempts = 0
+    /**
+     * Instance state keys for the failure count and for whether the forgot-password card is up.
+     */
+    private val STATE_INCORRECT_ATTEMPTS = "incorrectatempts"
+    private val STATE_FORGET_CARD_VISIBLE = "forgotpassword_visible"
     /**
      * Persisted keys read or written here: selected_lock, securityquestion_ans, saved_pin,
      * saved_pattern and captureintruder.
@@ -92,6 +98,8 @@
         tinyDB.putBoolean("captureintruder", true)
         loadAd()
         setClickListener()
+        // Comes after setClickListener, which may show the biometric icon that the card hides.
+        restoreForgetPassword(savedInstanceState)
 
     }
 
@@ -101,9 +109,9 @@
     }
 
     /**
-     * If neither a PIN nor a pattern exists, the picker panel is shown and each icon switches the
-     * visible view. Otherwise the stored selected_lock decides which view asks for the existing
-     * lock, and the picker is hidden.
+     * The stored selected_lock decides which view is shown first. If neither a PIN nor a pattern
+     * exists, the picker panel is shown as well and each icon switches the visible view.
+     * Otherwise that view asks for the existing lock, and the picker is hidden.
      */
     private fun initLockType() {
         findViewById<PatternView>(R.id.pattern_view).setOnAuthenticationListner(this)
@@ -113,49 +121,41 @@
                 R.id.pattern_view
             ).isPatternCreated()
         ) {
-            findViewById<ImageView>(R.id.imageView_pin).setOnClickListener {
-                findViewById<PinView>(R.id.pin_view).visibility = View.VISIBLE
-                findViewById<PatternView>(R.id.pattern_view).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.selected_lock_type_panel).setBackgroundResource(
-                    R.drawable.pin_selected_bg
-                )
-                findViewById<ImageView>(R.id.imageView_pin).alpha = 1f
-                findViewById<ImageView>(R.id.imageView_pattern).alpha = .5f
-                // 0 means PIN; it is stored at once so the else branch restores the same view on
-                // the next launch.
-                tinyDB.putInt("selected_lock", 0)
-                // Both views are reset so partial input from the other lock type does not carry
-                // over.
-                findViewById<PinView>(R.id.pin_view).restPin()
-                findViewById<PatternView>(R.id.pattern_view).resetPattern()
-            }
-            findViewById<ImageView>(R.id.imageView_pattern).setOnClickListener {
-                findViewById<PinView>(R.id.pin_view).visibility = View.GONE
-                findViewById<PatternView>(R.id.pattern_view).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.selected_lock_type_panel).setBackgroundResource(
-                    R.drawable.pattern_selected_bg
-                )
-                findViewById<ImageView>(R.id.imageView_pin).alpha = .5f
-                findViewById<ImageView>(R.id.imageView_pattern).alpha = 1f
-                tinyDB.putInt("selected_lock", 1)
-                findViewById<PinView>(R.id.pin_view).restPin()
-                findViewById<PatternView>(R.id.pattern_view).resetPattern()
-            }
+            findViewById<ImageView>(R.id.imageView_pin).setOnClickListener { pickLockType(0) }
+            findViewById<ImageView>(R.id.imageView_pattern).setOnClickListener { pickLockType(1) }
 
             findViewById<ConstraintLayout>(R.id.selected_lock_type_panel).visibility = View.VISIBLE
         } else {
-            // Any stored value other than 0 shows the pattern, as 1 does from the pattern picker.
-            if (tinyDB.getInt("selected_lock") == 0) {
-                findViewById<PinView>(R.id.pin_view).visibility = View.VISIBLE
-                findViewById<PatternView>(R.id.pattern_view).visibility = View.GONE
-            } else {
-                findViewById<PinView>(R.id.pin_view).visibility = View.GONE
-                findViewById<PatternView>(R.id.pattern_view).visibility = View.VISIBLE
-            }
-
             findViewById<ConstraintLayout>(R.id.selected_lock_type_panel).visibility = View.GONE
         }
-
+        // A type picked earlier may be stored before any lock exists, so the picker needs this too.
+        showLockType(tinyDB.getInt("selected_lock"))
+
+    }
+
+    /**
+     * Shows the view of one lock type and marks its icon in the picker panel. 0 means PIN; any
+     * other value shows the pattern, as 1 does from the pattern picker.
+     */
+    private fun showLockType(lockType: Int) {
+        val isPin = lockType == 0
+        findViewById<PinView>(R.id.pin_view).visibility = if (isPin) View.VISIBLE else View.GONE
+        findViewById<PatternView>(R.id.pattern_view).visibility =
+            if (isPin) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.selected_lock_type_panel).setBackgroundResource(
+            if (isPin) R.drawable.pin_selected_bg else R.drawable.pattern_selected_bg
+        )
+        findViewById<ImageView>(R.id.imageView_pin).alpha = if (isPin) 1f else .5f
+        findViewById<ImageView>(R.id.imageView_pattern).alpha = if (isPin) .5f else 1f
+    }
+
+    private fun pickLockType(lockType: Int) {
+        showLockType(lockType)
+        // Stored at once so initLockType restores the same view on the next launch.
+        tinyDB.putInt("selected_lock", lockType)
+        // Both views are reset so partial input from the other lock type does not carry over.
+        findViewById<PinView>(R.id.pin_view).restPin()
+        findViewById<PatternView>(R.id.pattern_view).resetPattern()
     }
 
     /**
@@ -306,7 +306,15 @@
         // While the card is showing, further failures are not counted.
         if (findViewById<CardView>(R.id.forgotpassword).visibility == View.VISIBLE) return
         incorrectatempts++
-        if (incorrectatempts >= noOfAttempttoshowforgetpas) {
+        showForgetPassword(incorrectatempts >= noOfAttempttoshowforgetpas)
+    }
+
+    /**
+     * Slides the forgot-password card in, or hides it and refreshes the biometric icon. Also used
+     * to bring back a card that was up when the screen was recreated.
+     */
+    private fun showForgetPassword(show: Boolean) {
+        if (show) {
             YoYo.with(Techniques.SlideInUp).duration(1000)
                 .playOn(findViewById(R.id.forgotpassword))
             findViewById<CardView>(R.id.forgotpassword).visibility = View.VISIBLE
@@ -348,6 +356,28 @@
         tinyDB.putInt("selected_lock", 0)
         startActivity(Intent(this, LockActivity::class.java))
         finish()
+    }
+
+    /**
+     * The card is saved apart from the count: tapping it clears the count but leaves it showing,
+     * and closing it keeps the count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCORRECT_ATTEMPTS, incorrectatempts)
+        outState.putBoolean(
+            STATE_FORGET_CARD_VISIBLE,
+            findViewById<CardView>(R.id.forgotpassword).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private fun restoreForgetPassword(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        incorrectatempts = savedInstanceState.getInt(STATE_INCORRECT_ATTEMPTS)
+        if (savedInstanceState.getBoolean(STATE_FORGET_CARD_VISIBLE)) showForgetPassword(true)
     }
 
     /**
